Bridge URLs are not always recognised as bridge calls. If a bridge URL carries a raw payload such as unescaped JSON, strict URI parsing fails. The error is only logged, and the WebView then tries to load the URL as a page. Scheme matching is also case-sensitive, so "MOBAGE://..." slips through when "mobage" is configured. Any URL whose scheme is listed in jsBridgeSchemes should be reported and consumed, regardless of scheme case or payload characters.

Today shouldOverrideUrlLoading gets the scheme by building a java.net.URI from the URL and calling getScheme. It then checks whether jsBridgeSchemes contains that exact string. Two things go wrong for bridge traffic. First, the URI constructor rejects characters such as '{', '"' or spaces. Those are exactly what a page tends to put into a bridge call when it hands over a payload. The constructor throws, the catch block logs through MLog.e and returns false, and the WebView tries to load something like "mobage://send?{"a":1}" as a real page. Second, List.contains compares case-sensitively. URI schemes are case-insensitive, so "MOBAGE://ping" does not match a configured "mobage" and is also loaded.

Take "mobage://send?{"a":1}" with jsBridgeSchemes set to ["mobage"]. The present code throws URISyntaxException on the '{' and returns false. With the new lines the scheme is read as "mobage", HandleOnShouldOverrideUrl is sent with the full URL, and the method returns true. For "MOBAGE://ping" the present code sees the scheme "MOBAGE", finds no exact match and returns false. The new code compares ignoring case, so the URL is reported and consumed.

I don't need a full URI parser for this, only the scheme. RFC 3986 defines the scheme as the text before the first ':', starting with a letter, followed by letters, digits, '+', '-' or '.'. A small static getScheme helper can take the substring before the first colon and validate those characters. If there is no colon, the colon is at position 0, or an invalid character appears, it returns null. That keeps relative or odd URLs from matching, just as URI.getScheme returning null did before. A second helper, containsScheme, walks the configured list and uses equalsIgnoreCase. A null scheme never matches, and null entries in the list are harmless. I considered lowercasing the list, but that would mean copying the list on every navigation and still guarding against null entries. The loop is simpler. java.net.URI is then no longer used, so its import goes.

I keep the try/catch around the check and sendMessage. An exception there, for example from a missing jsBridgeSchemes list, is still logged and still makes the method return false, as it does now. A null URL used to fail inside the URI constructor and land in that catch. Now it simply yields a null scheme and returns false without a log entry. The result is the same. The message name, the message argument (still the untouched URL) and the return value for non-bridge URLs do not change, so NativeProxy, which just registers the listener with its command, needs nothing new.

A test should pin down several cases: a bridge URL with unescaped JSON in the query is consumed and reported, a mixed-case scheme matches, an http URL returns false without a message, and a URL without a colon or starting with ':' returns false. "1abc:foo" must not match even when "1abc" is listed, because a scheme cannot start with a digit.

@@ -13,7 +13,6 @@
 import com.obtarel.webviewplus.common.Name;
 import com.obtarel.webviewplus.util.JSONUtil;
 
-import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +37,7 @@
 			JSONUtil.toList(JSONUtil.getArray(mCommand.getParams(), Name.jsBridgeSchemes));
 
 		try {
-			if (jsBridgeSchemes.contains(new URI(url).getScheme())) {
+			if (containsScheme(jsBridgeSchemes, getScheme(url))) {
 				mCommand.sendMessage(Name.HandleOnShouldOverrideUrl, url);
 			} else {
 				return false;
@@ -70,4 +69,41 @@
 		arguments.put("failingUrl", failingUrl);
 		mCommand.sendMessage(Name.HandleOnReceivedError, arguments);
 	}
+	
+	/*
+	 * Reads the scheme as the text before the first ':' so that bridge URLs carrying characters
+	 * a strict URI parser rejects (such as unescaped JSON payloads) are still recognised.
+	 */
+	private static String getScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String scheme = url.substring(0, colon);
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+			if (!valid) {
+				return null;
+			}
+		}
+		return scheme;
+	}
+	
+	// Schemes are case-insensitive, so configured bridge schemes match in any case.
+	private static boolean containsScheme(List<String> schemes, String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String candidate : schemes) {
+			if (scheme.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
